The list editor can store entries whose values don't fit the "|"-separated lists it writes. Three cases go wrong. A value typed with a "|" in it becomes two entries when the parameter is read back, and the columns then fall out of step. A column whose fixed choices are empty stores a missing value, which is written out as the text "null". A row handed in with fewer values than there are columns makes getParams() or numbered() fail with an index error. Every stored entry should hold exactly one plain value per column, so that what is written reads back as the same entries.

This panel keeps its entries in _rows as String arrays, one string per column, and writes them back out in two ways. getParams() joins each column's values with "|" through column(), giving one parameter per column. numbered() writes one parameter per entry and column. On the way in, columns() builds rows from the "|"-separated defaults using split(), and subclasses may also call addRow() directly. In every one of these paths the code assumes that each row has exactly _names.length values, that none of them is null, and that none contains a "|". Nothing enforces any of the three.

The first hole is in the Append branch of handleEvent. It copies whatever is in each TextField straight into the new row. If the user types a "|", column() joins that value with the others and the separator can't be told apart from the ones it adds. Take a two-column panel holding the entry ("A", "x") and append ("B|C", "y"). column(0) yields "A|B|C" and column(1) yields "x|y". Read back through split(), the first column has three entries and the second has two, so the applet or a reload sees a third entry that nobody created, with an empty second value. The " | " that label() puts between values also makes the list display misleading for such an entry.

The second hole is also in Append. For a Choice the row gets getSelectedItem(), which is null when the Choice has no items. That can happen: one panel builds its choices from split(entry(2, "")), and split("") returns an empty array, so the Choice is created with nothing in it. The null then goes into the row. In column() it is concatenated as "" + null, so the parameter carries the literal text "null". In label() it shows up as " | null". It would only fail hard if the first column were the empty Choice, because new StringBuffer(null) throws.

The third hole is addRow() itself. It is public and subclasses feed it arrays of their own making. One of them probably passes split() of a stored "text|url" pair. An entry without a "|" gives a one-element array there. The row is stored as it is, and the first call to numbered() or column(1) indexes past its end with an ArrayIndexOutOfBoundsException. The panel can't produce its parameters at all. A row with more values than columns is stored too: label() shows the extra values, but nothing ever writes them.

All three share one cause. Rows are trusted as they arrive, in two different entry points. The sensible fix is one normalisation step inside addRow(), since both Append and the defaults in columns() already go through it, and subclasses that add rows do as well. After that step every stored row is a fresh array of _names.length strings, none null and none containing "|". Everything downstream can keep its simple indexing: column(), numbered(), label(), swap() and the LIST_SELECT branch that loops over row.length and writes into _inputs.

I considered handling it only in the Append branch. That would fix the typed "|" and the null choice but leave the short-row failure from subclasses in place, so the whole rule belongs where rows enter _rows. I also considered rejecting an Append that contains "|" instead of changing the value. But this AWT panel has no place to report the refusal, and a button that silently does nothing is worse than storing the text without the one character the format can't carry. Escaping the "|" isn't an option either, because the applets read these lists raw and a changed stored format would break them. So the rule is to drop "|" characters from a value, turn null into "", pad missing columns with "" and ignore values beyond the last column.

Dropping the extra values deserves a thought. Today they are kept in the row and shown in the list, but no parameter ever contains them, so the list shows data that will be lost when the parameters are written. After the fix the list shows what gets written. I won't try to fold the extras back into the last column. Folding would need a "|" to join them, and that is exactly the character being removed.

The normalisation is a small private static helper that maps one value to its storable form, plus a loop in addRow() that builds a new array from the one passed in. Copying matters. addRow() should not write into the caller's array, and a row shorter than the columns can't be fixed in place anyway. The helper walks the string and keeps every character except '|', using StringBuffer as the file already does. That stays within the old AWT-era API this code is written against.

The rows built in columns() from the defaults come from split(), so they never contain "|". They are already padded with "" to names.length, so the new step changes nothing for them. Rows built from the inputs in Append are the ones that change. The branch itself can stay as it is, since addRow() now cleans what it gets, but a short comment there saying so helps the next reader. The comment on column() should state that its values never contain "|", and the file's header comment should say that entries always carry one plain value per column. Both comments are still true and should tell readers what they can rely on.

Using the earlier example, after the fix appending ("B|C", "y") stores ("BC", "y"). column(0) is "A|BC", column(1) is "x|y", and both read back as two entries. A row passed as the one-element array {"Home"} to a two-column panel is stored as {"Home", ""}, so numbered() yields choice1=Home and url1 with an empty value instead of throwing. A Choice with no items contributes "" rather than "null".

Callers keep working as before. addRow() keeps its name and signature, and arrays that were already well-formed give the same labels and the same parameters. Only malformed input behaves differently, and that is the point of the change. The LIST_SELECT branch now always sees rows of exactly _inputs.length values, so it can't run short. One thing stays as before: Choice.select() with a value that isn't among the choices, such as "" for an empty Choice, leaves the Choice as it was. That is a separate display concern I'm leaving alone.

One edge case remains: a string made only of "|" characters becomes "". That is the right outcome, because "" is what the format can express there. Empty strings pass through unchanged, as before.

A test should pin down several things. Appending a value containing "|" stores it without the "|" and keeps column() counts equal across columns. A null selected item is stored as "". addRow() with a shorter array pads with "" so numbered() and getParams() don't throw. addRow() with a longer array stores only _names.length values and shows only those in the list. And a well-formed row comes out identical to what it gives today.

@@ -3,7 +3,8 @@
  * input per column (a TextField, or a Choice where the column has fixed choices), the list of
  * entries, and Append, Remove, Move Up and Move Down. Selecting an entry puts its values back in
  * the inputs. Each column is written as its own "|"-separated parameter, or numbered from 1 for
- * the applets that read one parameter per entry.
+ * the applets that read one parameter per entry. Every stored entry holds exactly one value per
+ * column, never null and never containing "|", so that the lists read back as the same entries.
  */
 package ixvedex.wizard;
 
@@ -95,10 +96,34 @@
         }
     }
 
+    /**
+     * Adds an entry from the given values: missing columns are empty, values beyond the last
+     * column are ignored, and each value is made fit for a "|"-separated list.
+     */
     public void addRow(String[] row)
     {
-        _rows.addElement(row);
-        _list.addItem(label(row));
+        String[] r = new String[_names.length];
+        for (int c = 0; c < r.length; c++)
+            r[c] = value((c < row.length) ? row[c] : null);
+        _rows.addElement(r);
+        _list.addItem(label(r));
+    }
+
+    /**
+     * A value as it can stand in a "|"-separated list: empty for none, and without "|", which
+     * would split it into two entries.
+     */
+    private static String value(String s)
+    {
+        if (s == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) != '|')
+                sb.append(s.charAt(i));
+        }
+        return sb.toString();
     }
 
     private static String label(String[] row)
@@ -110,7 +135,7 @@
     }
 
     /**
-     * The column's values of all entries, "|"-separated.
+     * The column's values of all entries, "|"-separated; no value contains "|" itself.
      */
     public String column(int c)
     {
@@ -171,6 +196,7 @@
             return super.handleEvent(evt);
         if (evt.arg.equals("Append"))
         {
+            // addRow makes the values fit: no "|", and "" for an empty Choice
             String[] row = new String[_inputs.length];
             for (int c = 0; c < row.length; c++)
                 row[c] = (_inputs[c] instanceof Choice) ? ((Choice)_inputs[c]).getSelectedItem() : ((TextField)_inputs[c]).getText();
